A page read on BLPrpPheadCovernote returns the rows of one page and nothing else. A caller cannot tell which page it holds, how many records match the condition, how many pages there are, or whether another page follows, so it has to run and track its own count beside the read. After a page read, the instance should answer those questions itself. Existing page reads must return the same rows and issue no extra SQL. After a read that is not paged, or getData, answers left from an earlier page must not survive.

The page read takes a condition, a page number and a number of rows per page, and puts the matching slice into schemas. Once findByConditions returns, the method ends. The page number, the page size and the condition are all parameters, so they are gone by the time the caller looks at the result. What remains is a Vector and getSize, and getSize only says how many rows this page brought back.

That is too little for anything that shows pages. A full page of 20 rows looks the same whether 20 records match or 2000. An empty page looks the same whether nothing matches or the caller asked for a page past the end. The only way out today is for the caller to count with the same condition separately and keep its own arithmetic, and that has to stay in step with the page read by hand.

The instance already holds the result of its last read, so it is the natural place to hold what that result was a page of. I keep four things next to schemas: the condition, the page number, the page size and the total. A null condition means the held records did not come from a page read, and a total of -1 means it is not known yet. The accessors then sit beside getSize, which is where a caller already asks about the held list.

The simplest version would count on every page read. I decide against that, because every present caller of the page read would start paying for a second statement it never asked for. So the count runs only when someone asks for the total, and the answer is kept until the next read. A caller that only wants the rows gets exactly the SQL it gets now.

Often no count is needed at all. If a page comes back with some rows but fewer than asked for, it is the last page, and the total is the start number plus the rows returned. The same holds for page 1 when it comes back empty: the total is zero. Only a full page, or an empty page other than the first, leaves the total open. Working this out inside the page read matters, because remove and setArr can change the list size afterwards.

Take 45 matching records and 20 rows per page. Page 3 has start number 40 and returns five rows. Today the caller sees getSize of 5 and nothing more. With the new lines, 5 is below 20 and above 0, so the total is fixed at 40 plus 5, which is 45, without a count. The number of pages is (45 + 19) / 20, which is 3 in integer arithmetic, and no page follows page 3.

Page 2 of the same data returns 20 rows, so the total stays at -1 after the read. The first request for it calls getCount with the remembered condition and gets 45; the number of pages is again 3, and 2 is below 3, so another page follows. Page 4 is empty and not the first, so it also goes to the count, and a caller can see that the last real page is 3 and go back to it. Today that empty page cannot be told apart from a condition that matches nothing.

The odd inputs need care, because the page read accepts them today and I do not want it to start throwing. Page 0 finds no rows. Since it is not page 1, the empty result is not taken as proof of a zero total, and the count decides. A page size of zero or less cannot be divided by, so the number of pages is 0 in that case. The rows returned for such inputs stay what they are.

Stale answers are the main risk in keeping this state. If a page read is followed by a full read, the old total must not linger beside the new list. Putting the reset in initArr covers every read that begins there, as well as a caller that empties the list directly. The page read records its state only after findByConditions has returned, so a read that throws leaves no page behind and does not claim rows it never got.

getData is different: it assigns schemas straight from findByEndorseNo without going through initArr, so it needs its own reset. I place it after the assignment rather than before. If findByEndorseNo throws, the previous records are still held, as they are today, and the page they belong to is still described correctly. BLEndorseCovernote and the two underwriting services rely on getData followed by getArr or getSize, and none of that changes.

For a list that did not come from a page read, the accessors still need a sensible answer. I treat the list as complete: the total is its current size, it makes one page if it has any rows and none if it is empty, the page number and page size are 0, and nothing follows. Throwing instead would force callers to remember which kind of read they made last, which is the sort of bookkeeping this is meant to remove. Removing a record after a page read leaves the total alone, because the table has not changed, and the comment on remove should say so.

Naming needs a little thought, since the parameter intPageCount means rows per page here, not the number of pages. An accessor called getPageCount would invite exactly the wrong reading. I use getPageSize for the rows per page and getTotalPages for the number of pages. The total is a long, and the number of pages is cast to int so that it can be compared with the page number, or passed back to the page read, without conversion.

One limit remains. The count takes no pool, so it probably runs on a connection of its own, and rows that a caller has written but not committed on its DbPool would then not be counted. That still has to be checked in DBPrpPheadCovernote. A total worked out from a short page does not have this weakness, since it comes from rows read on the caller's pool. Rows added or deleted between the page read and the count can also shift the answer slightly, as in any paging that does not lock the table.

A test should pin the 45-record case for pages 2, 3 and 4, an exact multiple such as 40 records where page 2 is full and still last, and an empty first page. It should check that a short page does not call getCount and that asking twice after a full page calls it once. It should also follow a page read with getData and with an unpaged query and confirm that the page number falls back to 0, and remove a record after a page read to confirm that the total holds.

@@ -5,7 +5,8 @@
  * checked against a row limit. Each kind has a form that takes the caller's DbPool and a form that
  * does not. Every read replaces the held Vector, which save inserts record by record and the index
  * accessors read or change in place. save and cancel without a pool open one from DDCCDATASOURCE
- * and run inside a transaction.
+ * and run inside a transaction. After a page read the instance also tells which page it holds, how
+ * many rows match in all and whether another page follows.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -27,10 +28,42 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Condition of the page read that filled schemas, or null when the held records did not come
+     * from a page read.
+     */
+    private String pageWherePart = null;
+
+    /**
+     * Page number of that read, starting at 1, or 0 when there is none.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Rows per page asked for in that read, or 0 when there is none.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows matching pageWherePart over all pages, or -1 while that is not known.
+     */
+    private long totalCount = -1;
+
     public BLPrpPheadCovernote() {
     }
 
+    /**
+     * Forgets the last page read, so that its total is never reported for other records.
+     */
+    private void clearPage() {
+        pageWherePart = null;
+        pageNum = 0;
+        pageSize = 0;
+        totalCount = -1;
+    }
+
     public void initArr() throws Exception {
+        clearPage();
         schemas = new Vector();
     }
 
@@ -102,6 +135,16 @@
     }
 
 
+    /**
+     * Query  根据schema的WhereSQL条件分页查询
+     * <br>Remembers the page, so that getPageNum, getPageSize, getTotalCount, getTotalPages and
+     * hasNextPage describe it until the next read. No count is run here.
+     *
+     * @param dbpool
+     * @param iWherePart
+     * @param intPageNum page number, starting at 1
+     * @param intPageCount rows per page
+     */
     public void query(DbPool dbpool, String iWherePart, int intPageNum, int intPageCount)
             throws UserException, Exception {
         //初始化变量
@@ -124,8 +167,28 @@
         // middle level keeps rows up to the end number, and the outer level drops rows up to the
         // start, because ROWNUM itself cannot be filtered from below.
         schemas = dbPrpPheadCovernote.findByConditions(dbpool, strSqlStatement);
-    }
-
+
+        // Recorded only after the read has succeeded. initArr has already dropped the old page.
+        pageWherePart = iWherePart;
+        pageNum = intPageNum;
+        pageSize = intPageCount;
+
+        // A page that is not full is the last one, so it gives the total without a count. An empty
+        // page proves this only when it is the first. Otherwise getTotalCount counts on demand.
+        int intReadNum = schemas.size();
+        if (intReadNum < intPageCount && (intReadNum > 0 || intPageNum == 1)) {
+            totalCount = intStartNum + intReadNum;
+        }
+    }
+
+    /**
+     * Query  根据schema的WhereSQL条件分页查询 内部使用数据库连接池连接
+     * <br>The page accessors stay usable after the pool of this call is closed.
+     *
+     * @param iWherePart
+     * @param intPageNum page number, starting at 1
+     * @param intPageCount rows per page
+     */
     public void query(String iWherePart, int intPageNum, int intPageCount) throws UserException, Exception {
     	// Opens a pool for this page only and closes it in finally on both paths.
     	DbPool dbpool = new DbPool();
@@ -140,7 +203,8 @@
     }
 
     /**
-     * Later records shift down by one. An index outside 0 to getSize()-1 throws.
+     * Later records shift down by one. An index outside 0 to getSize()-1 throws. Only the held list
+     * changes: after a page read, getTotalCount still gives the number of matching rows.
      */
     public void remove(int index) throws Exception {
         try {
@@ -153,6 +217,67 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+
+    /**
+     * Page number of the held records, starting at 1, or 0 when the last read was not paged.
+     */
+    public int getPageNum() throws Exception {
+        return pageNum;
+    }
+
+
+    /**
+     * Rows per page asked for in the last page read, or 0 when the last read was not paged. The
+     * rows actually held are given by getSize.
+     */
+    public int getPageSize() throws Exception {
+        return pageSize;
+    }
+
+
+    /**
+     * Number of rows that match the condition of the last page read, over all pages. When the page
+     * itself did not settle it, the first call counts in the database and later calls reuse the
+     * answer until the next read. Without a page read the held list is taken as complete and its
+     * size is returned.
+     */
+    public long getTotalCount() throws UserException, Exception {
+        if (pageWherePart == null) {
+            return schemas.size();
+        }
+        if (totalCount < 0) {
+            DBPrpPheadCovernote dbPrpPheadCovernote = new DBPrpPheadCovernote();
+            totalCount = dbPrpPheadCovernote.getCount(pageWherePart);
+        }
+        return totalCount;
+    }
+
+
+    /**
+     * Number of pages needed for getTotalCount rows, 0 when no row matches. Records that did not
+     * come from a page read make up a single page. A page size below 1 gives 0.
+     */
+    public int getTotalPages() throws UserException, Exception {
+        if (pageWherePart == null) {
+            return schemas.size() > 0 ? 1 : 0;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((getTotalCount() + pageSize - 1) / pageSize);
+    }
+
+
+    /**
+     * Whether a page follows the held one. Always false when the last read was not paged.
+     */
+    public boolean hasNextPage() throws UserException, Exception {
+        if (pageWherePart == null) {
+            return false;
+        }
+        return pageNum < getTotalPages();
     }
 
 
@@ -329,6 +454,8 @@
         DBPrpPheadCovernote dbPrpPheadCovernote = new DBPrpPheadCovernote();
         // The held list becomes whatever findByEndorseNo returns, which may hold several rows.
         this.schemas = dbPrpPheadCovernote.findByEndorseNo(dbpool, iEndorseNo);
+        // initArr is not used here, so an earlier page has to be forgotten explicitly.
+        clearPage();
     }
 
 
